The passenger-change sheet always offers its confirm button. A user can open it, touch nothing and confirm the seats the booking already has, or bring every count down to zero and still press confirm. The button should be available only while the chosen seats differ from the booked ones and include at least one seat, and it should follow each plus or minus tap, starting disabled when the sheet opens. An access count of -1 must also stop counting as a filled seat in areSeatsFilled, so that callers never submit a booking without passengers.

The sheet keeps two loose integers, standardSeat and extraAccessSeat, which start from the booking and are overwritten by onPlusClicked and onMinusClicked. The confirm button gets its label in initConfirmButton and nothing else, so its state has no connection to those counts. Whatever the user does with the pickers, this class leaves the button's enabled state exactly as the layout provides it.

That leaves two useless confirmations open. The first is confirming an untouched sheet, where the selection is identical to the booking. The second is confirming a sheet where every count is 0. UpcomingRideActivity checks areSeatsFilled before it calls changePassengerSeats, so that check covers the second case but says nothing about the first. An unchanged selection passes it and probably causes a request that changes nothing.

There is also a gap in areSeatsFilled itself. It returns true when either count is not 0, and its comment says that it is false only when both are exactly 0. The access count is copied from requestedAccessSeats, and that value can probably be -1 when the booking has no access request. A negative number is not 0, so it counts as filled, although it stands for no seat at all.

Take a booking with 2 standard seats and 0 access seats. Today the button is in the same state when the sheet opens, after a tap to 3, and after a tap back to 2. With the new rule it is disabled at 2 and 0 on opening, enabled at 3 and 0, and disabled again when the user returns to 2. If the standard count goes down to 0 with access at 0, the selection differs from the booking, but it holds no seat, so the button is disabled there too.

For the negative case, take a standard count of 0 and an access count of -1. The present expression evaluates 0 != 0, which is false, and then -1 != 0, which is true, so areSeatsFilled returns true. The new expression asks whether 0 > 0 or -1 > 0, and the answer is false. For every pair of counts that are 0 or higher, the old and new expressions agree, so ordinary callers get the answer they get today.

To compare the selection with the booking I need both sets of numbers, and I want them to have the same shape. A small private data class, SeatSelection, holds a standard and an access count. bookedSeats is the starting point and selectedSeats is what the user has reached, so "has anything changed" becomes a plain inequality between the two. The hasSeats function lives on the same class, which means that the button and areSeatsFilled cannot disagree about what an empty selection is.

I considered leaving the two integers alone and calling isStandardSeatValueDifferent and isAccessSeatValueDifferent with the values from mBooking. That would work only if the booking object stays untouched while the sheet is open. The pickers probably receive parts of that booking, and I do not want the comparison to depend on whether one of them writes back into it. Copying both numbers once, at construction, removes that doubt.

Another option is to let the activity enable and disable the button. It would then have to learn about every tap, and this class would need a callback just for that. The taps already arrive here, because this class is the PlusOrMinusDelegate, and the button is in the view that this class inflates. Keeping the rule here needs no change in any caller.

The two delegate methods are identical today: both store newCurrentValue in the count that matches viewType and then track the click. Refreshing the button from each branch would mean four copies of one more call. I prefer to send both methods through one private function, updateSelection, which replaces the matching count, tracks the click with the same label as before, and then refreshes the button once. An unknown viewType returns early, so it still changes no count and tracks nothing, and it does not touch the button either.

Initialisation order needs some care, because Kotlin runs property initializers and init blocks in textual order. The two selections come first in the class. The confirm button is looked up in a property placed after view and before the init block that calls initConfirmButton. If a picker were to report a value while it is being constructed, the selections and the button would already exist. Since the counts no longer need an init block of their own, the two comments that speak of a second init block have to be corrected.

The public surface stays compatible. getStandardSeatsValue and getAccessSeatsValue keep their names and return the same numbers, including -1 for access if the booking starts with it, because I change only how that value is judged and not what is handed on. The standard picker receives the same starting count as before, now read from selectedSeats. The comment at the top of the file says that both buttons only get their labels here, which is no longer true for confirm, so it needs to change as well.

What a user notices is that the sheet opens with confirm disabled. That is intended, since there is nothing to confirm yet. Two things still have to be checked outside this class: that PUIButtonPrimary shows a clear disabled style and ignores taps when isEnabled is false, and that the activity does not set the enabled state of the same button itself. If the activity uses confirm on an unchanged sheet as a way to close it, the user now has to cancel or dismiss the sheet instead.

A test should build the sheet for a booking with 2 standard seats and 0 access seats and drive it through onPlusClicked and onMinusClicked with the content strings of SEAT_TYPE. It should pin down that confirm is disabled at first, enabled at 3, and disabled again at 2 and at 0. One access seat together with 0 standard seats should leave it enabled, because an access seat alone is still a passenger.

Two further cases deserve a test. An unknown viewType should leave both getters and the button state as they were. A booking with an access count of -1 should report areSeatsFilled as false once the standard count is reported as 0, while getAccessSeatsValue still returns -1. The second case protects the guard in the activity even if the picker never lets the user reach 0 in that situation.

@@ -3,8 +3,9 @@
  * settles on. Counts start from the booking's standard seats and requested access seats.
  * onPlusClicked and onMinusClicked then overwrite them as PickerView and ExtraSeatsAdapter rows
  * report back through this class, which is their PlusOrMinusDelegate. Callers read the counts
- * through the getters and comparison helpers; the confirm and cancel buttons only get their labels
- * here.
+ * through the getters and comparison helpers. The confirm button is enabled only while the
+ * selection has seats and differs from the booking; clicks on the confirm and cancel buttons are
+ * not handled here.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride.changeseats
 
@@ -31,17 +32,21 @@
 class ChangeSeatsView (private val context: Context, private val mBooking: PBooking) :
     PlusOrMinusDelegate {
 
-    private var standardSeat:Int
-    private var extraAccessSeat:Int
+    /**
+     * One pair of seat counts. The access count can be -1, which stands for no seat.
+     */
+    private data class SeatSelection(val standard: Int, val access: Int) {
+        fun hasSeats() = standard > 0 || access > 0
+    }
 
     /**
-     * Init blocks and property initializers run in textual order, so the counts are set before
-     * VIEW_NAME, view and the second init block.
+     * The booking's counts are copied once, so later changes to mBooking do not affect the
+     * comparison. Property initializers and init blocks run in textual order, so both selections
+     * are set before VIEW_NAME, view and the init block.
      */
-    init {
-        standardSeat = mBooking.standardSeat
-        extraAccessSeat = mBooking.accessExtraSeat.requestedAccessSeats
-    }
+    private val bookedSeats = SeatSelection(mBooking.standardSeat, mBooking.accessExtraSeat.requestedAccessSeats)
+    private var selectedSeats = bookedSeats
+
     val VIEW_NAME = PVXAnalyticsManager.View.CARD_EDIT_PASSENGER_RIDE.rawValue()
 
     /**
@@ -50,14 +55,15 @@
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_sheet_change_booking_passengers, null, false)!!
 
     /**
-     * Set to null before the second init block runs, so initRecyclerSeats can assign it without
+     * Set to null before the init block runs, so initRecyclerSeats can assign it without
      * being overwritten afterwards.
      */
     private var extraSeatsAdapter: ExtraSeatsAdapter? = null
     private var standardView: PickerView? = null
+    private val confirmButton = view.findViewById<PUIButtonPrimary>(R.id.btn_confirm)
 
-    fun getStandardSeatsValue() = standardSeat
-    fun getAccessSeatsValue() = extraAccessSeat
+    fun getStandardSeatsValue() = selectedSeats.standard
+    fun getAccessSeatsValue() = selectedSeats.access
 
     init {
         Ralbetia.analyticsManager?.track(VIEW_NAME, PAnalyticsManager.EventType.APPEAR)
@@ -74,31 +80,33 @@
         initCancelButton()
     }
 
+    override fun onPlusClicked(newCurrentValue: Int, viewType: String, fieldTag: String) {
+        updateSelection(newCurrentValue, viewType, fieldTag)
+    }
+    override fun onMinusClicked(newCurrentValue: Int, viewType: String, fieldTag: String) {
+        updateSelection(newCurrentValue, viewType, fieldTag)
+    }
+
     /**
      * Picks the count to overwrite by matching viewType against each seat type's content string; a
-     * viewType matching neither leaves both counts and analytics untouched.
+     * viewType matching neither leaves both counts, analytics and the confirm button untouched.
      */
-    override fun onPlusClicked(newCurrentValue: Int, viewType: String, fieldTag: String) {
-        if (viewType == SeatActivity.SEAT_TYPE.STANDARD_SEAT.content) {
-            standardSeat = newCurrentValue
-            Ralbetia.analyticsManager?.trackClic(VIEW_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, context.getString(R.string.STANDARD_SEATS))
+    private fun updateSelection(newCurrentValue: Int, viewType: String, fieldTag: String) {
+        when (viewType) {
+            SeatActivity.SEAT_TYPE.STANDARD_SEAT.content -> {
+                selectedSeats = selectedSeats.copy(standard = newCurrentValue)
+                trackSeatClick(fieldTag, R.string.STANDARD_SEATS)
+            }
+            SeatActivity.SEAT_TYPE.ACCESS_SEAT.content -> {
+                selectedSeats = selectedSeats.copy(access = newCurrentValue)
+                trackSeatClick(fieldTag, R.string.ACCESS_SEATS)
+            }
+            else -> return
         }
-        else
-            if (viewType == SeatActivity.SEAT_TYPE.ACCESS_SEAT.content) {
-                extraAccessSeat = newCurrentValue
-                Ralbetia.analyticsManager?.trackClic(VIEW_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, context.getString(R.string.ACCESS_SEATS))
-            }
+        refreshConfirmButton()
     }
-    override fun onMinusClicked(newCurrentValue: Int, viewType: String, fieldTag: String) {
-        if (viewType == SeatActivity.SEAT_TYPE.STANDARD_SEAT.content) {
-            standardSeat = newCurrentValue
-            Ralbetia.analyticsManager?.trackClic(VIEW_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, context.getString(R.string.STANDARD_SEATS))
-        }
-        else
-            if (viewType == SeatActivity.SEAT_TYPE.ACCESS_SEAT.content) {
-                extraAccessSeat = newCurrentValue
-                Ralbetia.analyticsManager?.trackClic(VIEW_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, context.getString(R.string.ACCESS_SEATS))
-            }
+    private fun trackSeatClick(fieldTag: String, seatLabelRes: Int) {
+        Ralbetia.analyticsManager?.trackClic(VIEW_NAME, fieldTag, PAnalyticsManager.DataType.TYPE, context.getString(seatLabelRes))
     }
 
     /**
@@ -112,10 +120,10 @@
         return (oldCurrentValue != getAccessSeatsValue())
     }
     /**
-     * False only when both counts are exactly 0.
+     * True when at least one count is above 0, so an access count of -1 is not a filled seat.
      */
     fun areSeatsFilled() : Boolean {
-        return getStandardSeatsValue() != 0 || getAccessSeatsValue() != 0
+        return selectedSeats.hasSeats()
     }
 
     private fun initTitle() {
@@ -127,7 +135,7 @@
         val isResetEnabled = if (extraSeatsAdapter == null) 1 else 0
         standardView = PickerView(context, this, view.findViewById<View>(R.id.view_standard_seats).findViewById(R.id.block_item_seat),
             SeatActivity.SEAT_TYPE.STANDARD_SEAT.content, context.getString(R.string.LABEL_STANDARD_SEATS), isResetEnabled,
-            ParametersManager.currentTerritoryParams.bookingFeatures.maxSeatsInBus, standardSeat)
+            ParametersManager.currentTerritoryParams.bookingFeatures.maxSeatsInBus, selectedSeats.standard)
     }
     /**
      * The adapter holds a one-item list with the booking's access seat, but the recycler only
@@ -143,7 +151,14 @@
         }
     }
     private fun initConfirmButton(){
-        view.findViewById<PUIButtonPrimary>(R.id.btn_confirm).text = context.getString(R.string.ACTION_CONFIRM)
+        confirmButton.text = context.getString(R.string.ACTION_CONFIRM)
+        refreshConfirmButton()
+    }
+    /**
+     * Confirm is offered only for a selection that has seats and is not the one already booked.
+     */
+    private fun refreshConfirmButton() {
+        confirmButton.isEnabled = selectedSeats.hasSeats() && selectedSeats != bookedSeats
     }
     private fun initCancelButton(){
         view.findViewById<PUIButtonSecondary>(R.id.btn_cancel).text = context.getString(R.string.ACTION_CANCEL)
